On the lucky-draw wheel, tapping Go only greys the button. The wheel stands still until the server answers, so a slow connection looks like a dead tap. The wheel should start turning on the tap, keep turning while the draw is pending, then slow smoothly onto the won prize. A failed or empty answer should bring it back to where it last rested, with Go usable again once it stops. A prize that is not on the wheel should still be announced, after the same return. Closing the dialog must not leave the wheel turning endlessly.

At present `requestDraw` disables and greys `ivGo`, sends the draw, and leaves the wheel alone. The only thing that moves `flPan` is `spinTo`, and that runs from `onNext` once an answer with data is in hand. The whole wait for the network therefore passes with a grey button and a still wheel, and the three-second animation starts after it. The need is to begin motion at the tap and to treat the answer as the signal to stop.

The same lines have a second gap that matters more once the wheel moves early. `onNext` does something only when `model` and `model.data` are both non-null, and there is no other branch, so an empty answer leaves the button disabled. `spinTo` is similar: if `luckyList` is null or no `itemsid` equals `luckyid`, it returns without animating, and since the button is re-enabled in the animation's end listener, it never comes back. If I start turning at the tap, each of those silent exits becomes a wheel that never stops, so every outcome has to go through one stopping path.

I split a draw into three phases: speeding up, turning at a steady pace, and landing. The steady phase is a linear animation of one turn with infinite repeat, because its length is unknown. The speed-up covers one turn with `AccelerateInterpolator`, and the landing uses `DecelerateInterpolator`. I prefer that to keeping the present `AccelerateDecelerateInterpolator` for the landing, since that curve starts from zero speed and a turning wheel would visibly halt before spinning again.

The phases have to meet at the same speed. A full turn takes 400 ms at top speed, or 0.9 degrees per millisecond. The default accelerate curve is t squared, whose final slope is 2, so one turn spread over two turn times, 800 ms, ends at exactly that speed. The default decelerate curve starts with the same slope, so a landing that covers some distance in twice the time the steady pace would need begins at that speed too. That is why the landing's duration is computed from its distance and is not a fixed 3,000 ms.

The present target arithmetic assumes that each spin starts from rest. It counts slices from `lastIndex`, adds them to `lastRotation`, and adds ten turns. Once an answer can arrive at any angle, the count from the previous prize no longer says how far there is to go. The resting angle of a prize depends only on its index, though: prize i is drawn i slices clockwise, so the wheel must sit at 360 minus i slices. I compute that angle directly and measure the way forward from the wheel's current rotation, which makes `lastIndex` unnecessary.

Take eight prizes, with the wheel resting at 270 on prize 2, and prize 5 won. The present code gets `diff` as 8 - 5 + 2 = 5, so 225 degrees, and a target of 270 + 225 + 3600 = 4095, which is 135 modulo 360. The new angle for prize 5 is 360 - 225 = 135, the same place. For the other branch, going from prize 5 at 135 to prize 2, the present code adds three slices and reaches 270 modulo 360, and the new formula gives 360 - 90 = 270. The wheel stops where it does today.

Now suppose the answer to that draw arrives while the wheel stands at 700 in the steady phase. The difference 135 - 700 is -565, whose remainder by 360 is -205 in Java, so I add 360 and get 155 degrees ahead. With three full turns on top, the wheel travels 1235 degrees, ends at 1935, and that is again 135 modulo 360. The landing lasts about 2,744 ms, and any won prize lands in between 2,400 and 3,200 ms, close to the present three seconds.

An answer can also arrive during the speed-up, when the wheel is still below full speed. Landing at once would make it jump forward, and fitting the duration to a very low speed would make the landing drag on. So `stopAt` keeps the stop in `pendingStop` while `speedingUp` is true, and the end of the speed-up runs it in place of the steady phase. A quick answer is held back by 800 ms at most, and the wheel is moving all that time.

For a failure or an empty answer, the destination is `lastRotation`, the angle at which the wheel last stood still. Snapping back would look broken, and showing no popup already tells the user that nothing was won, so the wheel makes one extra turn and settles. From 700 with a rest angle of 270, that is 290 degrees ahead, 650 in all and roughly 1,444 ms. This does change `onFail`: today the button comes back immediately, and now it comes back when the wheel is still, because a new tap during the settle would start a second animation on the same view.

If the draw succeeds but the prize is not among the slices, there is no honest slice to stop on. The server has answered with a result and its coins are already on screen, so saying nothing is the worst choice. I let the wheel return to its former rest and still open the popup with `data.item`, using the same call as for an ordinary win. It still has to be checked that the server fills `item` in that case; it probably does, since the popup relies on it for every other win.

An infinite animation needs an owner when the dialog closes. I stop it when `flPan` detaches from the window, because a detach listener depends on nothing but the view. A dismiss listener on the dialog might replace one that the base class sets, which I would have to check. The listener only cuts the waiting phases. A landing is finite and runs to its end as the spin does today, so the popup still appears after an early close, and an answer that arrives after closing still goes through a landing. A stop held during the speed-up has to run at that moment too, or its prize would be lost.

Cancelling an animator also fires its end callback, and the speed-up's callback would start the steady phase that I am trying to stop. `cancelTurning` therefore removes the listeners before it cancels, and clears `speedingUp`. Cancelling leaves the rotation at its current value, which is just what `stopAt` reads next. None of the new instance fields gets an initializer: if the base constructor is what calls `initViews`, an initializer would run afterwards and overwrite them, so relying on the defaults is safer.

`lastRotation` changes meaning slightly. Today it grows by at least ten turns a draw; now it always holds an angle from 0 up to 360, and the end of the landing writes that same angle to the view, so rounding cannot pile up over many draws. `drawPan` turns the wheel to 0 when it builds the slices, so it has to reset `lastRotation` as well, and its comment about `lastIndex` goes. The room task dialog that opens this one only constructs it and calls `setPoints`, and neither is touched.

A test should pin down the resting angle for every index of an eight-slice wheel, including 0 for the first prize, and landings from angles both before and beyond the target. It should cover answers that arrive during the speed-up, during the steady phase and after the view has detached. For a failure, an empty answer and an unknown prize, it should check that the wheel ends at its previous angle, that the button is enabled only then, and that the popup opens for the unknown prize alone.

@@ -1,23 +1,25 @@
 /*
  * Runs a lucky-draw wheel: it loads the prize list, draw-count options, history and rules from the
  * server and builds one rotated slice view per prize. On each draw it asks the server for a result
- * and spins the wheel to the won prize. loadConfig, started from initViews, fills luckyList via
- * drawPan and sets drawType. requestDraw then sends drawType and hands the result to spinTo, which
- * matches it against luckyList. lastRotation and lastIndex carry the wheel's resting angle and
- * prize between spins, so each spin starts where the last one stopped. The Go button is disabled
- * when a request starts and re-enabled when it fails or its spin ends.
+ * and keeps the wheel turning until the answer decides where it stops. loadConfig, started from
+ * initViews, fills luckyList via drawPan and sets drawType. requestDraw starts the wheel, sends
+ * drawType and hands the result to spinTo, which matches it against luckyList. Every outcome ends
+ * in stopAt: a win lands on its prize, and a failure returns to lastRotation, the angle at which
+ * the wheel last rested. The Go button is disabled when a request starts and re-enabled when the
+ * wheel has come to rest.
  */
 package com.chat.voice.dialog;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
-import android.animation.TimeInterpolator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +50,20 @@
 public class LuckyPanDialog2 extends BindingDialog<DialogRoomTaskLuckyPanBinding, String> {
 
     /**
+     * Time of one full turn at the wheel's top speed. The speed-up and the landing derive their
+     * durations from it, so the speed does not jump between phases.
+     */
+    private static final long TURN_MILLIS = 400;
+    /**
+     * Full turns the wheel still makes while it slows down onto a won prize.
+     */
+    private static final int WIN_TURNS = 3;
+    /**
+     * Full turns the wheel still makes while it returns to its old place after a failed draw.
+     */
+    private static final int FAIL_TURNS = 1;
+
+    /**
      * Prizes in wheel order. Slice i sits at i times 360/size degrees, and spinTo looks up the won
      * prize's index here. Null until the config loads.
      */
@@ -59,15 +75,23 @@
     private ViewSwitcherAdapter<LuckyDrawInfoResult.LuckyDrawHistory> mBadgeAdapter;
 
     /**
-     * Wheel rotation in degrees after the last finished spin. It grows by at least ten full turns
-     * per draw and is only ever replaced by the new target, never wrapped back to 0..360.
+     * Angle in degrees at which the wheel last came to rest, from 0 up to but not including 360. A
+     * draw that wins no slice of the wheel returns to it.
      */
     private float lastRotation;
     /**
-     * Index of the prize the last spin started toward. It is 0 before any spin, which matches the
-     * wheel's starting angle of 0.
-     */
-    private int lastIndex;
+     * Turns the wheel while a draw is pending: first the speed-up, then the endless steady turning.
+     * Null when no draw is pending. The landing is not kept here.
+     */
+    private ObjectAnimator turnAnimator;
+    /**
+     * True from the tap until the wheel has reached its top speed.
+     */
+    private boolean speedingUp;
+    /**
+     * The stop to make once the speed-up is over, for an answer that arrived during it.
+     */
+    private Runnable pendingStop;
 
     public LuckyPanDialog2(Activity activity) {
         super(activity);
@@ -90,6 +114,19 @@
         binding.llMyPoint.setBackground(ShapeDrawables.solidRoundRect( Color.parseColor("#4dffffff"), AppUtils.dpToPx(8)));
         binding.ivGo.setOnClickListener(view -> onGoClick(view));
         binding.titleView.setBackOnClick(view -> onBackClick(view));
+        // The steady turning has no end of its own, so it must not outlive the window.
+        binding.flPan.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                cancelTurning();
+                // An answer held back by the speed-up still has to be shown.
+                runPendingStop();
+            }
+        });
         // The config request starts as soon as the views are set up. Until it returns, luckyList
         // is null and drawType is 0.
         loadConfig();
@@ -106,9 +143,9 @@
 
     private void requestDraw() {
         // Disabling and greying the button first stops repeated taps from sending a second draw
-        // while this one is pending or spinning.
-        binding.ivGo.setEnabled(false);
-        binding.ivGo.setImageResource(com.chat.common.R.drawable.icon_room_task_pan_go_gray);
+        // while this one is pending or landing. The wheel answers the tap at once.
+        setGoReady(false);
+        startTurning();
         // The first argument is the same 2 that loadConfig sends. drawType is whichever draw-count
         // option was tapped last, or the first option by default.
         ApiClient.getService().drawLuckyDraw(2, drawType)
@@ -117,16 +154,14 @@
                 .subscribe(new ApiSubscriber<BaseModel<LuckyDrawResult>>() {
                     @Override
                     protected void onFail(NetError error) {
-                        // Only a failed request re-enables the button here; on success, the button
-                        // waits for the spin animation to end.
-                        binding.ivGo.setEnabled(true);
-                        binding.ivGo.setImageResource(com.chat.common.R.drawable.icon_room_task_pan_go);
+                        // The wheel goes back to where it rested; the button returns when it stops.
+                        stopAt(lastRotation, null);
                     }
 
                     @Override
                     public void onNext(BaseModel<LuckyDrawResult> model) {
                         if (model != null && model.data != null) {
-                            // The balance is updated before the spin, so the new coins show while
+                            // The balance is updated before the stop, so the new coins show while
                             // the wheel is still turning. The callback passes the same value to
                             // the host.
                             binding.tvPoints.setText(model.data.coins);
@@ -135,6 +170,9 @@
                             }
                             updateHistory(model.data.drawHistory);
                             spinTo(model.data );
+                        } else {
+                            // An answer without data wins nothing and ends like a failure.
+                            stopAt(lastRotation, null);
                         }
                     }
                 });
@@ -220,8 +258,8 @@
             // Each prize gets an equal slice: with 8 prizes a slice is 45 degrees, so prize 3 is
             // drawn at 135.
             final float anglePer = 360f / count;
-            // Starting the wheel at 0 lines the slice angles up with lastRotation and lastIndex,
-            // which both start at 0 and drive spinTo.
+            // A newly built wheel rests on prize 0, whose resting angle is 0.
+            lastRotation = 0f;
             binding.flPan.setRotation(0f);
             final int iconSize = AppUtils.dpToPx(40);
             for (int i = 0; i < count; i++) {
@@ -329,53 +367,139 @@
     }
 
     /**
-     * Finds the won prize by comparing luckyid with each item's itemsid and animates only for the
-     * first match. If nothing matches, or the prizes have not loaded, nothing is animated.
+     * Finds the won prize by comparing luckyid with each item's itemsid and lands the wheel on the
+     * first match. If nothing matches, or the prizes have not loaded, the wheel returns to where it
+     * rested before, and the prize is still announced.
      */
     private void spinTo(LuckyDrawResult  data) {
+        float restAngle = lastRotation;
         if (luckyList != null) {
             final int count = luckyList.size();
             for (int i = 0; i < count; i++) {
                 if (TextUtils.equals(data.luckyid, luckyList.get(i).itemsid)) {
-                    // ten extra full turns, then stop on the won item
-                    int diff = i > lastIndex ? count - i + lastIndex : lastIndex - i;
-                    // diff counts slices forward from the last prize to the won one. With 8
-                    // prizes, going from prize 2 to prize 5 gives 8 - 5 + 2 = 5 slices, or 225
-                    // degrees. A wheel resting at 270 (mod 360) for prize 2 then reaches 495,
-                    // which is 135 mod 360: the turn that brings prize 5 to where prize 0 started.
-                    float e = (float) diff * 360f / count;
-                    float s = lastRotation;
-                    // Starting from s rather than 0 keeps the rotation continuous, so each spin
-                    // begins at the wheel's current angle.
-                    final float targetRotation = s + e + 360 * 10;
-                    // lastIndex is recorded when the spin starts, while lastRotation waits for the
-                    // end. The disabled button keeps another spin from starting in between.
-                    lastIndex = i;
-                    ObjectAnimator objectAnimator = ObjectAnimator
-                            .ofFloat(binding.flPan, View.ROTATION, s, targetRotation)
-                            .setDuration(3_000);
-
-                    TimeInterpolator interpolator;
-                    interpolator = new AccelerateDecelerateInterpolator();
-                    objectAnimator.setInterpolator(interpolator);
-                    objectAnimator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // The prize popup appears only once the wheel has stopped, and the
-                            // button comes back at the same moment.
-                            new TaskPanRuleDialog(activity)
-                                    .showLuckyDraw(data.item);
-                            binding.ivGo.setEnabled(true);
-                            binding.ivGo.setImageResource(com.chat.common.R.drawable.icon_room_task_pan_go);
-                            lastRotation = targetRotation;
-                        }
-                    });
-
-                    objectAnimator.start();
+                    // Slice i is drawn i steps clockwise, so the wheel has to sit i steps short of
+                    // a full turn to bring it to where prize 0 started. With 8 prizes, prize 5
+                    // rests at 360 - 225 = 135.
+                    restAngle = (360f - i * 360f / count) % 360f;
                     break;
                 }
             }
         }
+        stopAt(restAngle, data);
+    }
+
+    /**
+     * Brings the wheel from rest to its top speed within one turn, then goes on to the stop that is
+     * waiting or, without one, to the steady turning.
+     */
+    private void startTurning() {
+        speedingUp = true;
+        final float start = binding.flPan.getRotation();
+        // The accelerating curve ends at twice its average speed, so a turn that takes twice
+        // TURN_MILLIS ends at exactly the steady speed.
+        turnAnimator = ObjectAnimator
+                .ofFloat(binding.flPan, View.ROTATION, start, start + 360f)
+                .setDuration(2 * TURN_MILLIS);
+        turnAnimator.setInterpolator(new AccelerateInterpolator());
+        turnAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                speedingUp = false;
+                if (!runPendingStop()) {
+                    keepTurning();
+                }
+            }
+        });
+        turnAnimator.start();
+    }
+
+    /**
+     * Turns the wheel at its top speed until cancelTurning is called.
+     */
+    private void keepTurning() {
+        final float start = binding.flPan.getRotation();
+        turnAnimator = ObjectAnimator
+                .ofFloat(binding.flPan, View.ROTATION, start, start + 360f)
+                .setDuration(TURN_MILLIS);
+        turnAnimator.setInterpolator(new LinearInterpolator());
+        turnAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        turnAnimator.start();
+    }
+
+    /**
+     * Ends the speed-up or the steady turning and leaves the wheel at its current angle.
+     */
+    private void cancelTurning() {
+        speedingUp = false;
+        if (turnAnimator != null) {
+            // cancel() also reports an end, which would start the steady turning again.
+            turnAnimator.removeAllListeners();
+            turnAnimator.cancel();
+            turnAnimator = null;
+        }
+    }
+
+    /**
+     * Makes the stop that was held back during the speed-up. Returns false if there is none.
+     */
+    private boolean runPendingStop() {
+        if (pendingStop == null) {
+            return false;
+        }
+        Runnable stop = pendingStop;
+        pendingStop = null;
+        stop.run();
+        return true;
+    }
+
+    /**
+     * Slows the wheel down until it rests at restAngle, then shows the prize and gives the button
+     * back. won is null when the draw failed, and then no prize is shown.
+     */
+    private void stopAt(float restAngle, LuckyDrawResult won) {
+        if (speedingUp) {
+            // Landing starts at top speed, so it waits until the wheel has reached it.
+            pendingStop = () -> stopAt(restAngle, won);
+            return;
+        }
+        cancelTurning();
+
+        final float start = binding.flPan.getRotation();
+        // The wheel only turns forward, so a target behind it is reached on the next turn.
+        float ahead = (restAngle - start) % 360f;
+        if (ahead < 0) {
+            ahead += 360f;
+        }
+        final float travel = ahead + 360f * (won != null ? WIN_TURNS : FAIL_TURNS);
+        // The decelerating curve starts at twice its average speed, so twice the time needed at
+        // top speed makes the landing take over without a jump.
+        ObjectAnimator landing = ObjectAnimator
+                .ofFloat(binding.flPan, View.ROTATION, start, start + travel)
+                .setDuration((long) (travel / 360f * 2 * TURN_MILLIS));
+        landing.setInterpolator(new DecelerateInterpolator());
+        landing.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The same angle without the full turns, so the rotation does not grow per draw.
+                binding.flPan.setRotation(restAngle);
+                lastRotation = restAngle;
+                // The prize popup appears only once the wheel has stopped, and the button comes
+                // back at the same moment.
+                if (won != null) {
+                    new TaskPanRuleDialog(activity)
+                            .showLuckyDraw(won.item);
+                }
+                setGoReady(true);
+            }
+        });
+        landing.start();
+    }
+
+    private void setGoReady(boolean ready) {
+        binding.ivGo.setEnabled(ready);
+        binding.ivGo.setImageResource(ready
+                ? com.chat.common.R.drawable.icon_room_task_pan_go
+                : com.chat.common.R.drawable.icon_room_task_pan_go_gray);
     }
 
 }
